A screen that already holds a Video cannot take in a later, shorter server answer about it. Reading such an answer always makes a new item, and whatever the answer leaves out falls back to zero, empty text, false or null. Titles, play addresses and lock state are lost just to learn a new play count. A held item should be refreshable in place: what the answer carries is taken over, the rest stays, and the page URL still follows the id. An answer naming a different video must change nothing, and the caller must be told. Parsing new items must give the same results as today.

The parser has one mode: it makes a `new Video()`, then sets nearly every field from the JSON, using a fixed fallback where a key is missing. `optInt` without a second argument gives 0, `optString` without one gives an empty string, and the `== 1` tests turn a missing flag into false. That suits a first read, but it cannot tell "the server says zero" from "the server says nothing".

The exclusion list does not help either. When `videoIds` contains the id of the incoming object, the method returns null, so a newer answer about an item the caller already holds is thrown away whole. The caller can keep a stale item, swap in a possibly poorer one, or copy fields across by hand, guessing which ones were really sent.

A concrete case: a held item has id 123, title "A", `playCnt` 10 and `zanCnt` 3, and the answer is `{"id":123,"playCnt":11}`. Under the present lines the result is a second object with `playCnt` 11, an empty title and `zanCnt` 0. What I want is the same object with `playCnt` 11, title "A" and `zanCnt` 3.

The losses are not only cosmetic. `VideoAdapterDelegate` tests `getLockStatus() != 0`, and a missing "lockStatus" reads as `LOCK_STATUS_OPEN`, so swapping in a short answer can change how an item is presented. `VideoPlayerView` chains `getMultiRate().getPlayUrl()`, and a missing "multiRate" leaves that object null.

I could write the refresh as a separate method with a long run of `has` checks, one per key. That would state the key names twice, including the odd ones: "videoDesc" for the description, "flag" for the tag, "preframe" for the preview frame and "contents" for the recommendation. The two lists would drift as soon as somebody adds a field. I prefer one private `fill` that both parsing and refreshing go through, with the item's current value as the fallback.

For numbers this is exact. A new `Video` has 0 in its numeric fields and `STATUS_SUCCEED` in `status`, so `vod.optInt("uid", video.uid)` on a new item gives what `vod.optInt("uid")` gives now, and the status fallback is still success. The flags work the same way: the current boolean becomes 1 or 0 as the fallback and the comparison with 1 stays, so a sent 2 is still false.

Text needs a little more care. String fields start at null, while parsing today yields an empty string for a missing key, and callers may rely on that. `readText` therefore uses the current text if there is one and an empty string otherwise. `recommendText` is the exception that stays null when "contents" is missing, so it takes the plain current value and does not go through that helper.

The four date and time fields come from `VideoUtils`, and what its readers return for a missing key is their own decision. I should not assume it is 0. So `fill` is told whether the item is new: a new item always goes through those readers, exactly as now, and a refreshed one does so only when the key is there. That is the only use of the `isNew` argument.

Identity comes next. The rule that "id" wins and "videoId" steps in when it is 0 is written out twice today, once in the exclusion test and once when setting the id. The refresh needs it a third time, so it becomes `readId`. With `{"videoId":7}` and an exclusion list of [7], parsing still returns null, and with [8] it still continues.

For `update`, an answer with a different non-zero id is refused before anything is touched, and the method returns false. An answer with no id at all is accepted, because a small answer carrying only counts may well leave it out, and the caller knows which item it asked about. An item whose own id is still 0 adopts the id it is given. So `{"videoId":7,"isZan":0}` applied to item 7 turns `isZan` off and returns true, while on item 8 it changes nothing and returns false.

The page URL is derived and never read from the JSON, so it is built again from the final id on both paths. For an ordinary item that yields the same address. The one visible effect is that a URL placed by hand through `setUrl` does not survive a refresh, and I state that in the field's comment instead of adding another condition.

The nested rate data is replaced as a whole, and only when "multiRate" is really an object. Its play URL, suffix and rate list belong together, since the player joins the URL and the suffix around a rate, so mixing old and new parts could give an address that does not exist. On a new item without the object the field simply stays null, as it does now. The directory list already has this shape, because it is set only if a "dir" array exists.

The charge keeps its arithmetic to the letter and is merely skipped when the key is absent. A new item without "charge" still has 0, and 2.5 still becomes 250. The consequence is that absence never clears anything during a refresh: to clear a value, the server has to send the key with the cleared value, which for a list means an empty array.

Tests should first pin down that parsing is unchanged: an empty object gives id 0, `STATUS_SUCCEED`, empty strings, a null `recommendText`, a null `multiRate` and a null `dir`. Then they should refresh a fully populated item with an empty object and expect every field kept, refresh it with one key of each kind and expect only that field to move, and check the refusal for a foreign id and for null. A case with only "videoId" and one on an item whose id is 0 cover the identity rule.

@@ -2,7 +2,8 @@
  * Holds one on-demand video item and turns server JSON into such items. The static parse methods
  * are the entry points. The array form hands each element to the object form, which reads the keys
  * one by one, derives the page URL and the charge value, and builds the nested MultiRate from a
- * "multiRate" object. Passing a list of ids to exclude drops items already held by the caller. A
+ * "multiRate" object. Passing a list of ids to exclude drops items already held by the caller.
+ * update refreshes a held item from a later answer, leaving what that answer omits as it was. A
  * Video can also cross component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor must stay field-for-field in step. MultiRate goes through that parcel by Java
  * serialization.
@@ -107,7 +108,7 @@
     private int liveStatus;
     private int lockStatus;
     /**
-     * Null when the JSON has no "multiRate" object. It is parcelled with writeSerializable, so
+     * Null until JSON with a "multiRate" object is read. It is parcelled with writeSerializable, so
      * everything reachable from it, including each VideoRateInfo in paramList, must be
      * serializable for writeToParcel to succeed.
      */
@@ -131,7 +132,8 @@
     private int uid;
     private long updatedAt;
     /**
-     * Never read from the JSON. Parsing builds it from ApiUrls.webBaseUrl and the final id.
+     * Never read from the JSON. Parsing builds it from ApiUrls.webBaseUrl and the final id. update
+     * builds it again the same way, so a value given to setUrl does not outlive an update.
      */
     private String url;
     private int zanCnt;
@@ -649,71 +651,124 @@
             return null;
         }
         // 剔除videoIds中已存在相同id的视频
-        if (videoIds != null && videoIds.indexOf(vod.optInt("id") != 0 ? vod.optInt("id") : vod.optInt("videoId")) >= 0) { return null; }
-        // The id tested just above falls back to "videoId" only when "id" is 0 or absent. That is
-        // the same rule used to set the id below, so the excluded id and the stored id agree. For
-        // example, {"videoId":7} with videoIds [7] returns null, while [8] lets parsing continue.
+        if (videoIds != null && videoIds.indexOf(readId(vod)) >= 0) { return null; }
+        // For example, {"videoId":7} with videoIds [7] returns null, while [8] lets parsing
+        // continue.
         Video video = new Video();
-        // A missing "status" counts as STATUS_SUCCEED, matching the field's default.
-        video.setStatus(vod.optInt("status", Video.STATUS_SUCCEED));
-        // optInt gives 0 when the key is missing or its value cannot be read as a number. The
-        // fallback below relies on that 0.
-        video.setId(vod.optInt("id"));
-        // This fallback must run before the URL is built below, because the page URL embeds the
-        // final id. With both keys missing, the id is 0.
-        if (video.getId() == 0) {
-            video.setId(vod.optInt("videoId"));
-        }
-        video.setUid(vod.optInt("uid"));
-        // optString with no fallback gives an empty string when the key is missing, so most string
-        // fields are not null after parsing.
-        video.setNickName(vod.optString("nickname"));
-        video.setLevel(vod.optInt("level"));
-        video.setLiveStatus(vod.optInt("liveStatus"));
-        video.setRoomId(vod.optInt("roomId"));
-        video.setGameId(vod.optInt("gameId"));
-        video.setAlbumId(vod.optInt("albumId"));
-        video.setAvatar(vod.optString("avatar"));
-        video.setTitle(vod.optString("title"));
-        video.setSpic(vod.optString("spic"));
-        video.setBpic(vod.optString("bpic"));
+        fill(video, vod, true);
+        return video;
+    }
+
+    /**
+     * Refreshes this item from a later server answer, which may be shorter than the first one.
+     * Keys missing from the answer leave their fields as they are.
+     *
+     * @param vod json
+     * @return false, with nothing changed, when vod is null or names another video
+     */
+    public boolean update(JSONObject vod) {
+        if (vod == null) {
+            return false;
+        }
+        int vodId = readId(vod);
+        // An answer without an id is taken as meant for this item, and an item without an id
+        // adopts the one it is given.
+        if (vodId != 0 && this.id != 0 && vodId != this.id) {
+            return false;
+        }
+        fill(this, vod, false);
+        return true;
+    }
+
+    /**
+     * Falls back to "videoId" only when "id" is 0 or absent. Gives 0 when neither holds an id.
+     */
+    private static int readId(JSONObject vod) {
+        int vodId = vod.optInt("id");
+        return vodId != 0 ? vodId : vod.optInt("videoId");
+    }
+
+    /**
+     * A missing key keeps the current text, or gives an empty string when there is none yet.
+     */
+    private static String readText(JSONObject vod, String key, String current) {
+        return vod.optString(key, current != null ? current : "");
+    }
+
+    /**
+     * Reads the keys of vod into video. The current value of each field is its fallback, so the
+     * defaults of a new Video are what a first parse gives for missing keys.
+     */
+    private static void fill(Video video, JSONObject vod, boolean isNew) {
+        video.setStatus(vod.optInt("status", video.status));
+        // This must run before the URL is built below, because the page URL embeds the final id.
+        int vodId = readId(vod);
+        if (vodId != 0) {
+            video.setId(vodId);
+        }
+        video.setUid(vod.optInt("uid", video.uid));
+        video.setNickName(readText(vod, "nickname", video.nickName));
+        video.setLevel(vod.optInt("level", video.level));
+        video.setLiveStatus(vod.optInt("liveStatus", video.liveStatus));
+        video.setRoomId(vod.optInt("roomId", video.roomId));
+        video.setGameId(vod.optInt("gameId", video.gameId));
+        video.setAlbumId(vod.optInt("albumId", video.albumId));
+        video.setAvatar(readText(vod, "avatar", video.avatar));
+        video.setTitle(readText(vod, "title", video.title));
+        video.setSpic(readText(vod, "spic", video.spic));
+        video.setBpic(readText(vod, "bpic", video.bpic));
         // The URL is built here, not read from the JSON. For example, id 123 gives webBaseUrl +
         // "v2/videos/123.html".
         video.setUrl(ApiUrls.webBaseUrl + "v2/videos/" + video.getId() + ".html");
-        video.setPlayUrl(vod.optString("playUrl"));
-        video.setBarrageUrl(vod.optString("barrageUrl"));
-        video.setDuration(VideoUtils.parseTimeField(vod, "duration"));
-        video.setPlayCnt(vod.optInt("playCnt"));
-        video.setCommentCnt(vod.optInt("commentCnt"));
-        video.setZanCnt(vod.optInt("zanCnt"));
-        video.setPublishAt(VideoUtils.parseDateField(vod, "publishAt"));
-        video.setCreatedAt(VideoUtils.parseDateField(vod, "createdAt"));
-        video.setUpdatedAt(VideoUtils.parseDateField(vod, "updatedAt"));
+        video.setPlayUrl(readText(vod, "playUrl", video.playUrl));
+        video.setBarrageUrl(readText(vod, "barrageUrl", video.barrageUrl));
+        video.setPlayCnt(vod.optInt("playCnt", video.playCnt));
+        video.setCommentCnt(vod.optInt("commentCnt", video.commentCnt));
+        video.setZanCnt(vod.optInt("zanCnt", video.zanCnt));
+        // The VideoUtils readers decide what a missing key gives, so a new item always goes
+        // through them.
+        if (isNew || vod.has("duration")) {
+            video.setDuration(VideoUtils.parseTimeField(vod, "duration"));
+        }
+        if (isNew || vod.has("publishAt")) {
+            video.setPublishAt(VideoUtils.parseDateField(vod, "publishAt"));
+        }
+        if (isNew || vod.has("createdAt")) {
+            video.setCreatedAt(VideoUtils.parseDateField(vod, "createdAt"));
+        }
+        if (isNew || vod.has("updatedAt")) {
+            video.setUpdatedAt(VideoUtils.parseDateField(vod, "updatedAt"));
+        }
         // The description comes from the JSON key "videoDesc", not "desc".
-        video.setDesc(vod.optString("videoDesc"));
-        video.setReason(vod.optString("reason"));
-        // True only when the value is exactly 1. A missing key, 0, 2 or any other number gives
-        // false. The same holds for isFollow, isZan and preframe below.
-        video.setAllowComment(vod.optInt("allowComment") == 1);
-        video.setFollow(vod.optInt("isFollow") == 1);
-        video.setZan(vod.optInt("isZan") == 1);
-        video.setTagFlag(vod.optInt("flag"));
-        video.setHasPreviewFrame(vod.optInt("preframe") == 1);
-        // This gives null when "multiRate" is absent or not an object, and then getRateList() also
-        // returns null.
-        video.setMultiRate(new MultiRate().setData(vod.optJSONObject("multiRate")));
-        // Passing null as the fallback keeps recommendText null when "contents" is missing. The
-        // other strings become empty instead.
-        video.setRecommendText(vod.optString("contents", null));
+        video.setDesc(readText(vod, "videoDesc", video.desc));
+        video.setReason(readText(vod, "reason", video.reason));
+        // A sent value is true only when it is exactly 1. A missing key keeps the current value.
+        // The same holds for isFollow, isZan and preframe below.
+        video.setAllowComment(vod.optInt("allowComment", video.allowComment ? 1 : 0) == 1);
+        video.setFollow(vod.optInt("isFollow", video.isFollow ? 1 : 0) == 1);
+        video.setZan(vod.optInt("isZan", video.isZan ? 1 : 0) == 1);
+        video.setTagFlag(vod.optInt("flag", video.tagFlag));
+        video.setHasPreviewFrame(vod.optInt("preframe", video.hasPreviewFrame ? 1 : 0) == 1);
+        // Replaced as a whole, because its URL, suffix and rates belong together. On a new item it
+        // stays null without a "multiRate" object, and then getRateList() also returns null.
+        JSONObject rates = vod.optJSONObject("multiRate");
+        if (rates != null) {
+            video.setMultiRate(new MultiRate().setData(rates));
+        }
+        // Not read through readText, so recommendText stays null on a new item when "contents" is
+        // missing. The other strings become empty instead.
+        video.setRecommendText(vod.optString("contents", video.recommendText));
         // The value is copied without a range check, so a number other than the three
         // LOCK_STATUS_* values is stored as is.
-        video.setLockStatus(vod.optInt("lockStatus", LOCK_STATUS_OPEN));
+        video.setLockStatus(vod.optInt("lockStatus", video.lockStatus));
         // The value is multiplied by 100 and truncated to int, so 2.5 becomes 250. A missing key
-        // gives 0.
-        video.setCharge((int) (vod.optDouble("charge", 0) * 100)); // 元转为分
-        video.setAlbumName(vod.optString("albumName"));
-        // Without a "dir" array the list stays null. dirLevel is read on its own and is not
-        // derived from the list size.
+        // keeps the current value, which is 0 on a new item.
+        if (vod.has("charge")) {
+            video.setCharge((int) (vod.optDouble("charge", 0) * 100)); // 元转为分
+        }
+        video.setAlbumName(readText(vod, "albumName", video.albumName));
+        // Without a "dir" array the list stays as it was, null on a new item. dirLevel is read on
+        // its own and is not derived from the list size.
         JSONArray dir = vod.optJSONArray("dir");
         if (dir != null) {
             // The list keeps the array order and has the same length as the JSON array. An empty
@@ -724,11 +779,10 @@
             }
             video.setDir(dirs);
         }
-        // Missing keys give 0 here and for type and typeId, the same as the field defaults.
-        video.setDirLevel(vod.optInt("dirLevel", 0));
-        video.setType(vod.optInt("type", 0));
-        video.setTypeId(vod.optInt("typeId", 0));
-        return video;
+        // Missing keys keep the current values here too, which are 0 on a new item.
+        video.setDirLevel(vod.optInt("dirLevel", video.dirLevel));
+        video.setType(vod.optInt("type", video.type));
+        video.setTypeId(vod.optInt("typeId", video.typeId));
     }
 
     /**
